The graduates history screen gives no sign that it is working. From opening until the first result, the list, the empty view and the error view are all hidden. After Retry, the old error stays up as if the tap had been ignored. The screen should show that a load is in progress in both cases, without a flash when the result comes quickly.

An error on screen can also be replaced by the list or the empty view just because the user leaves and comes back. It should stay until the user retries or a new result is reported.

The screen has three views, and everything it tells the user is which of them is visible. Setup sets recyclerView, emptyView and errorView to GONE and then asks the view model to load. Until an event or a finished list arrives, nothing in these lines becomes visible. On a slow connection that looks the same as a broken screen.

The Retry button has the opposite problem. Its listener only calls viewModel.retry(), so errorView keeps the old message while the new attempt runs. If that attempt fails with the same text, the only visible difference is another Toast. A user has no way to tell a slow retry from a tap that did nothing.

The third weakness sits in the list collector. It runs inside repeatOnLifecycle at STARTED, so it begins again each time the activity comes back to the foreground. The graduates flow is probably a state flow that hands its current value to every new collector. When isDataLoaded is true, that repeated value goes straight to updateUI, which shows the list or the empty view whatever is on screen, including an error nobody has dealt with.

All three come from the same gap: the activity never records what it is currently showing. Visibility is written directly by each show method, waiting has no representation, and the collector cannot ask whether an error is up. So I introduce a small private ScreenState with Loading, Content, Empty and Failed, remember the last one, and let a single render function turn it into visibilities.

A narrower fix would be a boolean for the error case plus a few extra visibility lines in the retry listener. That would work today, but it spreads the answer to one question over a flag and several views, and each new state would need another flag. With one state value, exactly one of the four can hold, and the collector's check reads as what it means. Each old show method already repeats three visibility assignments, so collecting them in one place also removes that repetition.

I keep showContent, showEmpty and showError as thin entry points. The event handling and updateUI can then go on calling them as they do now, and only what they do inside changes. showError still falls back to error_unknown for a null message and still shows a short Toast with the same text as the error view. The fallback is now worked out once instead of twice.

For the indicator I use a plain ProgressBar built in code and attached with addContentView, centred in the content frame. I know of no progress view in this binding, and the change should stay within this class. If the layout later gains its own progress view, only the small creation function has to go. Whether the base activity already draws a progress view of its own still has to be checked, since two spinners would be worse than none.

The indicator appears only after a delay of 300 milliseconds, run in lifecycleScope. Without it, a cached or fast load would flash a spinner for a moment, which feels worse than a short blank. Any switch to another state cancels the pending job, so a late timer cannot put a spinner over a list. The delay also means the view is attached after the current setup call has returned, so it does not depend on exactly when the base class installs the content view. Because the job belongs to lifecycleScope, it ends when the activity is destroyed.

Take an opening where the result arrives after 120 milliseconds. At present the three views are hidden for 120 milliseconds and then the list appears. With the new state the same happens, because the job is cancelled before its delay ends and no ProgressBar is created. If the result takes 2000 milliseconds, today the user sees nothing below the header for all of that time. With the change, the spinner shows from about 300 milliseconds until the result, and then gives way to the list, the empty view or the error.

Now take an error with the message "timeout" on screen, isDataLoaded true and an empty list as the latest value, and let the user go to the home screen and return. Under the present lines the collector restarts, receives the empty list, and updateUI calls showEmpty, so "timeout" gives way to a claim that there are no graduates. With the new condition the adapter still gets the list, but the state is Failed, so updateUI is skipped and the error stays with its message.

That condition must not block a real recovery. For that reason the retry listener renders Loading before it calls viewModel.retry(). By the time any result can arrive, the state is no longer Failed, and a list emission with isDataLoaded true passes as before. Events do not go through the check at all, so GraduatesLoaded or Empty can still replace an error directly. The order matters: rendering Loading after the call could overwrite a result delivered during it.

Some behaviour I leave alone deliberately. A list that arrives while isDataLoaded is false still reaches only the adapter. If the user leaves and returns during a retry, a repeated older list can still end the loading state early when isDataLoaded is true, much as it can replace the error view today. And if a failure event were lost while the activity is stopped, the spinner would keep turning where today the screen would stay blank. Whether that can happen depends on how the view model delivers its events, and that is the place to settle it.

Nothing changes for the code that opens this screen. MainActivity starts it with an ordinary intent for GraduatesHistoryActivity, and the class keeps its name, its public TAG and its overrides. Everything new is private. The comments at the top of the file and above the show methods describe the old direct view switching, so I bring them in line with the states.

A test should drive the view model's flows and check which view is visible. It should pin that the spinner is absent just before 300 milliseconds and present after it, and that a result before that point leaves none behind. Retry should hide errorView at once, and a second failure should bring it back with the new message. The most valuable case moves the activity from started to stopped and back with an error showing and isDataLoaded true, once with an empty list and once with one graduate, and expects errorView to stay visible in both.

@@ -1,20 +1,26 @@
 /*
- * Shows a history list of graduates, switching among list, empty and error views. setUpViews hides
- * all three views, sends the adapter's two click callbacks to the view model and starts the first
- * load. observeViewModel then collects two view model flows while the activity is at least
- * STARTED. The graduates flow fills the adapter and, once loading is marked done, picks the empty
- * or content view by list size. The events flow drives the same view switches and opens the player
- * or team screens.
+ * Shows a history list of graduates, switching among loading, list, empty and error states.
+ * setUpViews begins in the loading state, sends the adapter's two click callbacks to the view model
+ * and starts the first load. observeViewModel then collects two view model flows while the activity
+ * is at least STARTED. The graduates flow fills the adapter and, once loading is marked done, picks
+ * the empty or content state by list size, unless an error is on screen. The events flow drives the
+ * same state switches and opens the player or team screens.
  */
 package ru.cydatra.android.presentation.view.school
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cydatra.android.MainActivity
 import ru.cydatra.android.R
@@ -36,7 +42,26 @@
 
     companion object {
         const val TAG = "GraduatesHistoryActivity"
-    }
+
+        // A load that finishes sooner than this never shows the progress indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * What the screen currently shows. Only render changes it.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: String) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    // Created on first use, so a quick load adds no extra view.
+    private var loadingIndicator: ProgressBar? = null
+    private var loadingIndicatorJob: Job? = null
 
     override fun getViewModelType(): Class<GraduatesHistoryViewModel> = GraduatesHistoryViewModel::class.java
 
@@ -56,10 +81,8 @@
         // Настраиваем хэдер
         binding.headerView.setText(getString(R.string.school_graduates_history))
         
-        // Скрываем все view до загрузки данных
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        // До загрузки данных показываем состояние загрузки
+        render(ScreenState.Loading)
         
         // Настраиваем RecyclerView
         adapter = GraduatesAdapter(
@@ -77,6 +100,8 @@
         binding.retryButton.setOnClickListener {
             // Recovery from the error view goes through the view model, whose result comes back
             // through the same events and graduates flows.
+            // The error state is left first, so that the graduates collector lets the result in.
+            render(ScreenState.Loading)
             viewModel.retry()
         }
         
@@ -105,7 +130,9 @@
                     adapter.submitList(graduates)
                     
                     // Проверяем состояние загрузки
-                    if (viewModel.isDataLoaded.value) {
+                    // The collector restarts on every return to STARTED and may get the same list
+                    // again, which must not replace an error the user has not retried yet.
+                    if (viewModel.isDataLoaded.value && screenState !is ScreenState.Failed) {
                         // A list that arrives while isDataLoaded is false only reaches the
                         // adapter. For example, an empty list at that point leaves the views as
                         // they were instead of showing the empty view.
@@ -149,30 +176,62 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one view visible and hides the other two.
+     * The three show methods only choose the state. render decides which view is visible.
      */
     private fun showContent() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        render(ScreenState.Content)
     }
 
     private fun showEmpty() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        render(ScreenState.Empty)
     }
 
     private fun showError(error: Exception) {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
         // A null exception message falls back to the error_unknown string. The same text is used
         // for the Toast.
-        binding.errorText.text = error.message ?: getString(R.string.error_unknown)
+        val message = error.message ?: getString(R.string.error_unknown)
+        render(ScreenState.Failed(message))
         
         // Показываем Toast с текстом ошибки
-        Toast.makeText(this, error.message ?: getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the others.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.recyclerView.visibility = visibleIf(state is ScreenState.Content)
+        binding.emptyView.visibility = visibleIf(state is ScreenState.Empty)
+        binding.errorView.visibility = visibleIf(state is ScreenState.Failed)
+        if (state is ScreenState.Failed) {
+            binding.errorText.text = state.message
+        }
+        updateLoadingIndicator(state is ScreenState.Loading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        // A pending job must not show the indicator over a state that has replaced loading.
+        loadingIndicatorJob?.cancel()
+        if (!isLoading) {
+            loadingIndicator?.visibility = View.GONE
+            return
+        }
+        loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            val indicator = loadingIndicator ?: createLoadingIndicator()
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingIndicator = indicator
+        return indicator
     }
 
     private fun navigateToPlayer(playerId: Int, playerName: String) {
